The servlet tests promise more than they check. The sixteen simultaneous requests to ServletExample1 are meant to show that no response carries a partial table. Each page is only checked for the Casablanca cell, so a page cut off after that row still passes. If fewer pages come back than were asked for, or none at all, the loop passes without checking anything.

The blob test has two gaps. It leaves row 9701 behind whenever one of its checks fails. It also never makes sure the stored image for movie 801 is non-empty, and an empty image would make the byte comparison meaningless.

The concurrency part of servletExample1RendersTheQueryAndKeepsTheCustomer builds sixteen requests for "ServletExample1" and passes them to WebApp.pagesAtOnce. It then loops over the returned pages and asserts only that each one contains "<td>Casablanca</td>". The comment above it says the requests each get the whole table, and the header of the class says the point is that no response carries a partial table.

The single assertion does not test that. Take a page whose table was built from a result set shared with another request and stopped early. It can contain the Casablanca row and nothing after it, with no closing tag, and the assertion still holds. A shorter collection of pages is a second gap. If pagesAtOnce answers eight requests out of sixteen, or none, the for-each body runs fewer times, or not at all, and the test reports success.

I want a measure of what a whole table looks like, and the test already fetches one. The first request to ServletExample1, sent with no cookie, produces the page checked for the customer name and the Casablanca cell. The concurrent requests are probably sent without a cookie too, because each is given only the path. So that first page should have the same table. I take the number of "<tr" occurrences and the number of "<td>" cells from it, and I also require it to contain "</table>". Every concurrent page must then match both counts and also contain the closing tag. I keep the Casablanca check as it is.

I prefer counting rows and cells to comparing whole pages. The page may carry things that differ from one response to the next, such as a time or a session-related line. An exact string comparison could then fail for reasons that have nothing to do with partial tables. Counting "<tr" rather than "<tr>" also counts rows that carry attributes. To count occurrences I add a small private helper at the bottom of the class. It walks indexOf from one match to the next without overlaps. It uses only String methods, so no new import is needed.

To catch missing pages I count inside the loop and compare the count with requests.size() afterwards. I do not assert on the size of what pagesAtOnce returns. The loop only shows that the result is iterable over String, so counting iterations works whatever its concrete type is.

Here is an example. Say the single page has one header row and three data rows, so rows is 4, and the data rows have two cells each, so cells is 6. A concurrent page cut after the Casablanca row, with 2 rows, 2 cells and no "</table>", passes under the present loop. Under the new checks it fails on the missing closing tag, and it would also fail on 2 not being 4. If pagesAtOnce returns an empty list, the present test passes. The new one fails with expected 16 but was 0.

blobViewSendsTheStoredImage has a cleanup problem. It deletes row 9701 first, inserts it with a null image, and runs two checks: the empty BlobView body and the "Blob row has no image." text in the BlobWriter output. Only after those does it delete the row again. If any of the checks throws, the final delete never runs and the row stays in the movies database. The comment says the row "is deleted again at the end", which is not true on failure. The delete at the start keeps the next run working, but other tests or tools that read movie_images meanwhile see a stray row. I wrap the checks in try with the delete in finally, so the row goes away on every path. The comment then says it is removed even when a check fails.

The same test compares the bytes stored for movie 801 with what BlobView sends. If that image were empty, the comparison would succeed against an empty body. A servlet that ignores movie_id and always sends nothing would also pass, because the very next assertion expects exactly that for a request without an id. I add assertNotNull and a length greater than zero on stored before the comparison, so the two assertions can no longer agree on an empty body.

Nothing that already passes for the right reason stops passing, and no check is loosened. The Casablanca checks, the cookie checks, the BlobView comparisons and the BlobWriter text all stay. The listing and help-desk tests are not involved. The only assumption I should still confirm against the servlet is that the row and cell counts do not depend on anything per request. If they did, the first page would not be a fair measure, and the comparison would need to be limited to the table.

@@ -44,20 +44,27 @@
             assertTrue(rs.next());
             stored = rs.getBytes(1);
         }
+        // An empty stored image would make the comparison below agree with an empty body, so the
+        // stored image must hold bytes.
+        assertNotNull(stored);
+        assertTrue(stored.length > 0);
         // The bytes served must equal the stored image exactly. With no movie_id, the servlet must
         // send an empty body.
         assertArrayEquals(stored, WebApp.get("BlobView?movie_id=801", null));
         assertEquals(0, WebApp.get("BlobView", null).length);
         // a movie whose image row holds no image: no image, and no error
         Db.update("delete from movie_images where movie_id = 9701");
-        // Row 9701 gets a null image and is deleted again at the end; deleting first keeps the
-        // insert repeatable.
+        // Row 9701 gets a null image and is deleted again in the finally block, also when a check
+        // fails; deleting first keeps the insert repeatable.
         Db.update("insert into movie_images values (9701, null)");
-        assertEquals(0, WebApp.get("BlobView?movie_id=9701", null).length);
-        // The blob writer main, given id 9701, must report the empty row instead of failing.
-        String out = support.Console.main("movies.blobs.BlobWriter", "9701");
-        assertTrue(out, out.contains("Blob row has no image."));
-        Db.update("delete from movie_images where movie_id = 9701");
+        try {
+            assertEquals(0, WebApp.get("BlobView?movie_id=9701", null).length);
+            // The blob writer main, given id 9701, must report the empty row instead of failing.
+            String out = support.Console.main("movies.blobs.BlobWriter", "9701");
+            assertTrue(out, out.contains("Blob row has no image."));
+        } finally {
+            Db.update("delete from movie_images where movie_id = 9701");
+        }
     }
 
     @Test
@@ -67,14 +74,28 @@
         String cookies = WebApp.lastCookies;
         assertTrue(html, html.contains("customer-name: Jane Example"));
         assertTrue(html, html.contains("<td>Casablanca</td>"));
+        assertTrue(html, html.contains("</table>"));
+        // The table of this single request is the measure for the requests at once below.
+        int rows = count(html, "<tr");
+        int cells = count(html, "<td>");
         assertTrue(cookies, cookies.contains("customer-id=13090923"));
         // Sending the cookie back must make the page show the customer id it carries.
         html = new String(WebApp.get("ServletExample1", "customer-id=13090923"));
         assertTrue(html, html.contains("Customer ID: 13090923"));
-        // requests at the same moment each get the whole table
+        // Requests at the same moment must each get the whole table: a closed table with as many
+        // rows and cells as the single request above. Every request must be answered, so the
+        // pages are counted as well.
         java.util.List<String[]> requests = new java.util.ArrayList<>();
         for (int i = 0; i < 16; i++) requests.add(new String[] { "ServletExample1" });
-        for (String page : WebApp.pagesAtOnce(requests)) assertTrue(page, page.contains("<td>Casablanca</td>"));
+        int answered = 0;
+        for (String page : WebApp.pagesAtOnce(requests)) {
+            assertTrue(page, page.contains("<td>Casablanca</td>"));
+            assertTrue(page, page.contains("</table>"));
+            assertEquals(page, rows, count(page, "<tr"));
+            assertEquals(page, cells, count(page, "<td>"));
+            answered++;
+        }
+        assertEquals(requests.size(), answered);
     }
 
     @Test
@@ -83,4 +104,11 @@
         assertTrue(html, html.contains("<td>Casablanca DVD out of stock</td>"));
         assertTrue(html, html.contains("<th>subject</th>"));
     }
+
+    /** Counts the places where text occurs in html, without overlaps. */
+    private static int count(String html, String text) {
+        int n = 0;
+        for (int at = html.indexOf(text); at >= 0; at = html.indexOf(text, at + text.length())) n++;
+        return n;
+    }
 }
